The SM2 encrypt and decrypt methods take the cipher layout as a string, but only the exact lowercase "c1c2c3" is recognised. Anything else, including "C1C2C3" or a typo, silently falls back to C1C3C2. That yields ciphertext a peer cannot read, or a decrypt that just returns null. Both layout names should be accepted in any letter case, and an unrecognised name should fail clearly.

Today both `encrypt(byte[], PublicKey, String)` and `decrypt(byte[], PrivateKey, String)` pick the engine with the same inline block. If `mode.equals("c1c2c3")` they build `new SM2Engine(MODE_OLD)`. Otherwise they build `new SM2Engine(MODE)`, which is C1C3C2. So the only real choice is the exact lowercase string "c1c2c3", and every other value, valid-looking or not, means C1C3C2. The string overloads pass the mode through unchanged, so they share the same behaviour.

Two inputs show why this hurts. First, with mode "C1C2C3" the caller plainly wants the old layout, but today they get a C1C3C2 engine. Encryption produces bytes in the wrong order, and decryption fails inside the try block, so `decrypt` returns null with no hint why. Second, with a typo such as "c1c3c3", today the code also quietly runs C1C3C2. Under the new lines, "C1C2C3" resolves to `MODE_OLD` and decrypts correctly. "c1c3c3" throws an `IllegalArgumentException` with the message "unsupported sm2 cipher mode: c1c3c3" before the engine is built.

I will move the choice into one private helper, `resolveMode`, that both methods call. Keeping two inline copies would mean two places to keep in step, and they are already duplicates. The helper compares with `equalsIgnoreCase` against the two names the class already uses, "c1c2c3" for `MODE_OLD` and "c1c3c2" for `MODE`, and throws for anything else. I considered keeping the old fallback to C1C3C2 for unknown strings, but that fallback is the very source of the silent failures. Rejecting is the point of the feature. Putting the literal first also means a null mode no longer fails with a NullPointerException from `mode.equals`. It now fails with the same `IllegalArgumentException`, which is still a `RuntimeException`.

Existing callers keep working. The usual call passes "c1c3c2" or "c1c2c3", and those map exactly as before. The check in decrypt that the other valid mode returns null still holds, because the mode resolves fine and the failure still happens inside the try block. One thing to note is that in `decrypt` the mode is resolved before the try block. An unsupported name therefore throws there instead of returning null, and that is intended. A null return should keep meaning the ciphertext did not decrypt, not that the argument was wrong. The `main` demo uses "c1c3c2" and is unaffected.

A test should pin down four things. Uppercase and mixed-case names round-trip in both layouts. A ciphertext made with "C1C2C3" decrypts with "c1c2c3". An unknown name throws from both `encrypt` and `decrypt`, with the mode echoed in the message. A null mode also throws rather than being treated as C1C3C2.

@@ -109,12 +109,7 @@
         ECParameterSpec ecParameterSpec = key.getParameters();
         ECDomainParameters ecDomainParameters = new ECDomainParameters(ecParameterSpec.getCurve(), ecParameterSpec.getG(), ecParameterSpec.getN());
         ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(key.getQ(), ecDomainParameters);
-        SM2Engine sm2Engine;
-        if (mode.equals("c1c2c3")) {
-            sm2Engine = new SM2Engine(MODE_OLD);
-        } else {
-            sm2Engine = new SM2Engine(MODE);
-        }
+        SM2Engine sm2Engine = new SM2Engine(resolveMode(mode));
         sm2Engine.init(true, new ParametersWithRandom(ecPublicKeyParameters, new SecureRandom()));
 
         try {
@@ -133,6 +128,22 @@
         return encrypt(data, key, mode);
     }
 
+
+    /**
+     * 解析密文排列模式，忽略大小写
+     *
+     * @param mode "c1c2c3" 或 "c1c3c2"
+     * @return
+     */
+    private static SM2Engine.Mode resolveMode(String mode) {
+        if ("c1c2c3".equalsIgnoreCase(mode)) {
+            return MODE_OLD;
+        }
+        if ("c1c3c2".equalsIgnoreCase(mode)) {
+            return MODE;
+        }
+        throw new IllegalArgumentException("unsupported sm2 cipher mode: " + mode);
+    }
 
     private static BCECPublicKey getPublicKeyFromXY(BigInteger x, BigInteger y) {
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(x9ECParameters.getCurve().createPoint(x, y), ecParameterSpec);
@@ -151,12 +162,7 @@
         ECParameterSpec ecParameterSpec = key.getParameters();
         ECDomainParameters ecDomainParameters = new ECDomainParameters(ecParameterSpec.getCurve(), ecParameterSpec.getG(), ecParameterSpec.getN());
         ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(key.getD(), ecDomainParameters);
-        SM2Engine sm2Engine;
-        if (mode.equals("c1c2c3")) {
-            sm2Engine = new SM2Engine(MODE_OLD);
-        } else {
-            sm2Engine = new SM2Engine(MODE);
-        }
+        SM2Engine sm2Engine = new SM2Engine(resolveMode(mode));
         sm2Engine.init(false, ecPrivateKeyParameters);
         try {
             return sm2Engine.processBlock(ByteUtils.mergeBytes(HexUtils.hexStringToBytes("04"), data), 0, data.length + 1);
